The Wandering Trader Infinite Trades toggle only has an effect while Infinite Trading is on, and its tooltip says so. The settings screen ignores that. With Infinite Trading OFF, the wandering toggle still reads a bright green ON and can be clicked freely. That suggests a setting is active when it is not.

While Infinite Trading is OFF, the wandering toggle should look disabled and refuse clicks, with a tooltip saying how to make it usable again. Its stored value must be kept. It should come back to life as soon as Infinite Trading is switched on.

Right now `init` builds five independent toggles through `addToggle`. Each toggle's click handler calls `toggleConfigValue(label)` and relabels only its own button from the returned value. No button knows about any other. The wandering toggle's tooltip already says "Requires Infinite Trading to be enabled". The screen does nothing with that dependency: the button is created with `formatToggleLabel`, so it shows green ON or red OFF no matter what `config.infiniteTradingEnabled` holds, and it stays clickable.

Take a concrete case. `infiniteTradingEnabled` is false and `wanderingTraderInfinite` is true. Today the third row down from Infinite Trading reads "Wandering Trader Infinite Trades: ON" in green and can be toggled. Yet the feature it describes has no effect until the user finds and enables Infinite Trading. Clicking Infinite Trading back on changes nothing visible on the wandering row either. The screen simply misstates what is in effect.

What I want is a single place that brings dependent toggles into line with their parent setting. I call it from two points: once in `init`, right after `wanderingButton` is assigned, and from every toggle's click handler after its own relabel. Calling it from the shared handler in `addToggle` is simpler than wiring a special handler onto the Infinite Trading button alone. Every click already goes through that lambda, and the sync is cheap. Doing it for all clicks also means a future dependency needs no new wiring. Calling it in `init` covers the screen opening with Infinite Trading already OFF, and covers rebuilds, because `init` reassigns every button field.

The sync reads `config.infiniteTradingEnabled` and sets `wanderingButton.active` to it. An inactive button ignores clicks, so the user cannot flip a value that would have no effect. I deliberately do not touch `config.wanderingTraderInfinite`. Forcing it to false when Infinite Trading is switched off would lose the user's choice, and `setConfig` would then save that loss on Done or `onClose`. Keeping the value means switching Infinite Trading back on restores exactly what the user had before.

The label needs its own treatment. `formatToggleLabel` styles the status with GREEN or RED, and that explicit style would probably override the muted text colour an inactive button normally uses. A disabled button would still shout a green ON. So I add a small `formatInactiveLabel` that renders the whole "label: ON/OFF" string in GRAY. It still shows the stored state, but it no longer looks like a live setting. I considered adding a suffix such as "(requires Infinite Trading)" to the label. That is left out because "Wandering Trader Infinite Trades: ON" is already long for a 250-wide button, and the tooltip is the better place for the explanation.

The tooltip changes with the state. While active it keeps the present text. While inactive it says to turn on Infinite Trading to change the setting. I replace it through `setTooltip(Tooltip.create(...))`, which mirrors how `addToggle` builds tooltips with `Tooltip.create`. Tooltips probably still show when hovering an inactive widget, so the hint is where the user will look. That still has to be checked in game.

The sync method needs the wandering label and tooltip texts, and so does the construction in `init`. `toggleConfigValue` also matches on the label. Its own doc comment warns that renaming a label without updating the switch breaks the toggle. Now a third place depends on that label too. So I lift the label and both tooltip strings into `private static final String` constants. The `addToggle` call and the switch case both use `WANDERING_LABEL`. A `static final String` initialised with a literal is a compile-time constant, so it is legal as a switch case label, and the switch keeps returning the same new value as before. The other four labels stay as literals, because nothing else references them.

Order inside the wandering button's own handler is worth checking. The handler first sets the button's message from the toggled value with `formatToggleLabel`, then runs the sync. That click can only happen while the button is active, meaning Infinite Trading is on. So the sync writes the same green or red label the handler just set, and nothing flickers or disagrees.

Here are two worked examples under the new code. First, open the screen with Infinite Trading false and wandering true. `init` builds the wandering button green ON, then the sync immediately sets `active` false, relabels it to gray "Wandering Trader Infinite Trades: ON" and swaps in the inactive tooltip. Now click Infinite Trading. `toggleConfigValue` returns true, that button reads green ON, and the sync sets wandering active again with green ON and the original tooltip. Second, with both true, click Infinite Trading off. Wandering turns gray ON and inactive, and `config.wanderingTraderInfinite` is still true when Done calls `setConfig`.

Nothing else about the screen changes. Layout positions, the header lines in `extractRenderState`, the Done button and `onClose` all stay as they are. The sync only runs from `init` and click handlers, so constructing a screen or extracting render state without `init` behaves as before. The class header comment gains a sentence about the dependency, because it currently describes the toggles as five plain ON/OFF buttons bound to booleans. That is no longer the whole story.

A test should pin down a few things after `init`. With `infiniteTradingEnabled` false, `wanderingButton` must be inactive while `wanderingTraderInfinite` keeps its prior value. Pressing the Infinite Trading button must make the wandering button active and give it the green ON or red OFF message matching the stored field. A round trip of Infinite Trading off and on must leave `wanderingTraderInfinite` unchanged in what `setConfig` receives.

@@ -4,6 +4,8 @@
  * Clicks flip fields on that object in place. The changed object is handed back through setConfig
  * when Done is pressed or the screen closes, and then the parent screen is shown again. The two
  * header lines are added separately in extractRenderState.
+ * The Wandering Trader toggle depends on Infinite Trading: while that is OFF the toggle is greyed
+ * out and cannot be clicked, but its stored value is kept.
  */
 package net.melrilin.villagersplus.screen;
 
@@ -17,6 +19,16 @@
 import net.minecraft.network.chat.Component;
 
 public class ConfigScreen extends Screen {
+
+    /**
+     * Label of the toggle that only has an effect while Infinite Trading is on; shared by the
+     * button and its case in toggleConfigValue so the two cannot drift apart.
+     */
+    private static final String WANDERING_LABEL = "Wandering Trader Infinite Trades";
+    private static final String WANDERING_TOOLTIP =
+            "Extends infinite trading to wandering traders.\nRequires Infinite Trading to be enabled.";
+    private static final String WANDERING_TOOLTIP_INACTIVE =
+            "Extends infinite trading to wandering traders.\nTurn on Infinite Trading to change this setting.";
 
     /**
      * Screen shown again when this one is left through Done or onClose.
@@ -78,9 +90,11 @@
         startY += spacing;
 
         wanderingButton = addToggle(centerX, startY, buttonWidth, buttonHeight,
-                "Wandering Trader Infinite Trades",
+                WANDERING_LABEL,
                 config.wanderingTraderInfinite,
-                "Extends infinite trading to wandering traders.\nRequires Infinite Trading to be enabled.");
+                WANDERING_TOOLTIP);
+        // Grey it out right away if Infinite Trading is already OFF when the screen opens
+        updateDependentToggles();
         // Extra 10 pixels before Done: 154 + 26 + 10 puts it at y 190, with its 200 width centred
         // as centerX - 100.
         startY += spacing + 10;
@@ -100,9 +114,11 @@
                              String label, boolean currentValue, String tooltipText) {
         // The handler flips the field that matches this label and relabels the button with the
         // returned new value, so the text always shows the field's state after the click.
+        // Dependent toggles are then re-synced, since this click may have changed their parent.
         Button button = Button.builder(formatToggleLabel(label, currentValue), btn -> {
             boolean newValue = toggleConfigValue(label);
             btn.setMessage(formatToggleLabel(label, newValue));
+            updateDependentToggles();
         }).bounds(centerX - width / 2, y, width, height)
           // Tooltip on hover
           .tooltip(Tooltip.create(Component.literal(tooltipText)))
@@ -118,6 +134,27 @@
         return Component.literal(label + ": ").append(Component.literal(status).withStyle(color));
     }
 
+    // Whole label in gray while the toggle has no effect; still shows the stored ON/OFF value
+    private Component formatInactiveLabel(String label, boolean enabled) {
+        String status = enabled ? "ON" : "OFF";
+        return Component.literal(label + ": " + status).withStyle(ChatFormatting.GRAY);
+    }
+
+    /**
+     * Syncs toggles whose setting only matters while another one is on. The Wandering Trader
+     * toggle is made inactive while Infinite Trading is OFF; its own value is left untouched so
+     * turning Infinite Trading back on restores the previous choice.
+     */
+    private void updateDependentToggles() {
+        boolean available = config.infiniteTradingEnabled;
+        wanderingButton.active = available;
+        wanderingButton.setMessage(available
+                ? formatToggleLabel(WANDERING_LABEL, config.wanderingTraderInfinite)
+                : formatInactiveLabel(WANDERING_LABEL, config.wanderingTraderInfinite));
+        wanderingButton.setTooltip(Tooltip.create(Component.literal(
+                available ? WANDERING_TOOLTIP : WANDERING_TOOLTIP_INACTIVE)));
+    }
+
     /**
      * Matches on the exact label text passed to addToggle, so renaming a label without updating
      * its case here breaks that toggle. Each case flips its field and yields the new value; for
@@ -130,7 +167,7 @@
             case "Infinite Trading" -> config.infiniteTradingEnabled = !config.infiniteTradingEnabled;
             case "Trade Cycling" -> config.tradeCyclingEnabled = !config.tradeCyclingEnabled;
             case "Villager Hit Protection" -> config.villagerHitProtection = !config.villagerHitProtection;
-            case "Wandering Trader Infinite Trades" -> config.wanderingTraderInfinite = !config.wanderingTraderInfinite;
+            case WANDERING_LABEL -> config.wanderingTraderInfinite = !config.wanderingTraderInfinite;
             default -> false;
         };
     }
